The group member grid caps how many members it shows when the adapter is built: 23 when the group belongs to the logged-in user, 24 otherwise. Refreshing the members later drops that cap, so a group with many members suddenly fills the grid after a refresh. The screen also has no way to change the limit, to show every member, or to tell whether some members are hidden, for example to offer a "see all" entry. The limit should hold across refreshes, be adjustable or removable by the screen, and the adapter should report the full member count.

Today the constructor decides how many member cells appear. It compares the group's QunId with the logged-in user id. When they match and the list holds 24 or more members, it keeps `list.subList(0, 23)`. When they differ and the list holds 25 or more, it keeps `list.subList(0, 24)`. In every other case it keeps the whole list. The shortened list is the only copy the adapter holds, so the original size is lost once the constructor returns.

`updateListView` then assigns the new list straight to `list` and notifies. Its own javadoc says the replacement is uncapped, and the header comment says the same. So the cap depends on which path delivered the data, not on anything about the group. For example, take a group of 30 members owned by the logged-in user, with `isCreated` true. Built through the constructor, the grid shows 23 members, and `getCount` returns 25 because of the add and remove cells. After `updateListView` with the same 30 members, it shows all 30, and `getCount` returns 32. A grid that was meant to stay compact grows on refresh, and nothing the activity does can keep it small.

The activity also has no way to ask what was hidden. It constructs the adapter with its full `rosList`, but the adapter cannot report that 7 of those 30 members are off screen. It also cannot lift or change the limit if the screen wants a "show all" state.

The cause is that the cap is a step done once inside the constructor rather than a setting the adapter keeps. My plan is to turn it into state. I keep the last supplied list untouched in a new `fullList` field and the current limit in `maxVisibleMembers`. One private helper, `applyMemberCap`, derives `list` from them. The constructor, `updateListView` and a new setter all go through that helper, so the rule cannot drift between paths again.

The constructor still picks the default the same way: 23 when the QunId matches the login user id, 24 otherwise. I give these numbers named constants so the comment and the code say the same thing. I check that the new comparison reproduces the old bounds exactly. The old test `size >= 24` keeping 23 is the same as capping whenever `size > 23`. Likewise `size >= 25` keeping 24 is the same as `size > 24`. A list of exactly 23 members in an owned group is kept whole under both versions. A list of 24 becomes 23 under both.

For the helper I keep `subList` rather than copying into a new `ArrayList`. The old code handed out a view of the caller's list, and the tap handlers look members up in `list` at click time. Copying would quietly change what a click reads if the caller changes its list in place. Keeping the view keeps that behaviour as it is. When no cap applies, `list` is `fullList` itself, just as before the whole caller list was used.

The option I expose is `setMaxVisibleMembers(int)`. A negative value means no cap. Zero is a legitimate value that shows only the action cells. The setter reapplies the cap and calls `notifyDataSetChanged`, so the grid redraws at once. With the 30-member owned group, calling it with -1 gives 30 members and a `getCount` of 32. Calling it with 10 gives 10 members and a `getCount` of 12. I also add `getMaxVisibleMembers`, `getTotalMemberCount` (the size of `fullList`) and `hasHiddenMembers` (true when `fullList` is longer than `list`). With these the screen can decide whether to offer a "see all" entry without keeping its own count.

I considered a boolean "show all" flag instead of a number. It covers fewer cases, though, and still has to handle the two defaults. An integer with a negative sentinel covers both needs. I also considered passing the limit through the constructor. That would mean changing or overloading the signature the activity already calls with six arguments. A setter leaves that call compiling and behaving exactly as it does now.

The one behaviour callers will notice is in `updateListView`: it now applies the current cap instead of showing every member. That is the point of the task, so I mend its javadoc and the header comment, which both describe the uncapped replacement. The comment in `getView` about tap-time lookup reading the replaced list stays accurate, but I add that the replaced list is the capped one. The `getCount` comment stays true, because it talks about `list.size()`, which is still the visible member count. The add and remove cells keep their positions relative to that count, since `getView` works only from `getCount` and `list`.

Edge cases are few. Passing null to `updateListView` fails at `fullList.size()` inside the helper when the cap is not negative. Before, it failed at `getCount`, so a null list was never supported, and I add no guard. A cap larger than the list simply shows the whole list. If the caller shrinks the list in place after the adapter takes a view of it, the `subList` view breaks exactly as it did before; this change does not widen that. The default cap is chosen once, in the constructor. If the screen switches owner state, it can call the setter.

A test should pin several things down. With a matching QunId and 30 members, the constructor gives a `getCount` of 25 when `isCreated` is true. With a non-matching QunId, 24 members are shown. After `updateListView` with 30 members, `getCount` stays 25 rather than 32, `getTotalMemberCount` is 30 and `hasHiddenMembers` is true. `setMaxVisibleMembers(-1)` yields 32 and `hasHiddenMembers` false. Boundary sizes of 23, 24 and 25 should give the same visible counts as the old constructor did.

@@ -3,8 +3,10 @@
  * when isCreated is true, a remove-member cell after it. Member cells show the name, or the KpNum
  * when the name is null, with the avatar, and a tap on the row opens the personal page for that
  * member's id. The add cell opens the followed-user list with the group id, flag "2" and title,
- * and the remove cell opens the quit-group screen with the group id and title. The constructor
- * caps the member list, while updateListView replaces it uncapped.
+ * and the remove cell opens the quit-group screen with the group id and title. The member list
+ * is capped in the constructor and again whenever updateListView replaces it. By default the cap
+ * is 23 members when the group's QunId matches the logged-in user id and 24 otherwise;
+ * setMaxVisibleMembers changes it or, with a negative value, removes it.
  */
 package com.torretia.app.adapter.groupchat;
 
@@ -30,28 +32,32 @@
 import java.util.List;
 
 public class AddToGroupChatAdapter extends BaseAdapter {
+    // Default member caps: one cell fewer when the logged-in user owns the group.
+    private static final int OWNER_MEMBER_LIMIT = 23;
+    private static final int MEMBER_LIMIT = 24;
+
     private boolean isCreated;//判断是否是群主
     private List<BeanGroupUserList.RowsBean> list;
+    // The member list as last supplied; list is the capped view of it that the grid shows.
+    private List<BeanGroupUserList.RowsBean> fullList;
+    // Largest number of member cells shown; a negative value shows every member.
+    private int maxVisibleMembers;
     Context context;
     private BeanGroupUserList groupUserList;
     private String targetId;
     private String title;
 
     public AddToGroupChatAdapter(Context context, ArrayList<BeanGroupUserList.RowsBean> list, BeanGroupUserList groupUserList, boolean isCreated,String title,String targetId){
-        // The cap depends on whether the group's QunId matches the logged-in user id, not on
-        // isCreated. A match keeps the first 23 members, otherwise the first 24; for example 30
+        // The default cap depends on whether the group's QunId matches the logged-in user id, not
+        // on isCreated. A match keeps the first 23 members, otherwise the first 24; for example 30
         // members with a match give 23, and with isCreated true getCount then returns 25.
         if (groupUserList.getQunId().equals(IBase.loginUser.getLogin_user_id())) {
-            if (list.size() >= 24)
-                this.list = list.subList(0, 23);
-            else
-                this.list = list;
+            this.maxVisibleMembers = OWNER_MEMBER_LIMIT;
         } else {
-            if (list.size() >= 25)
-                this.list = list.subList(0, 24);
-            else
-                this.list = list;
-        }
+            this.maxVisibleMembers = MEMBER_LIMIT;
+        }
+        this.fullList = list;
+        applyMemberCap();
         this.isCreated = isCreated;
         this.context = context;
         this.title = title;
@@ -129,7 +135,7 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(context, CommunityPersonalActivity.class);
                         // The member is looked up at tap time, so after updateListView this reads
-                        // the replaced list at the same position.
+                        // the replaced, capped list at the same position.
                         intent.putExtra("userId", list.get(position).getGroupUserId());
                         context.startActivity(intent);
                     }
@@ -194,12 +200,50 @@
     }
 
     /**
-     * Replaces the list without the constructor's cap, so getCount follows the new size directly.
+     * Replaces the member list and applies the current cap to it, so getCount follows the capped
+     * size plus the action cells.
      */
     public void updateListView(List<BeanGroupUserList.RowsBean> mList) {
-        this.list = mList;
+        this.fullList = mList;
+        applyMemberCap();
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the largest number of member cells shown before the action cells. A negative value
+     * shows every member.
+     */
+    public void setMaxVisibleMembers(int maxVisibleMembers) {
+        this.maxVisibleMembers = maxVisibleMembers;
+        applyMemberCap();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleMembers() {
+        return maxVisibleMembers;
+    }
+
+    /**
+     * Number of members in the last supplied list, including those the cap hides.
+     */
+    public int getTotalMemberCount() {
+        return fullList.size();
+    }
+
+    /**
+     * True when the cap hides at least one member.
+     */
+    public boolean hasHiddenMembers() {
+        return fullList.size() > list.size();
+    }
+
+    private void applyMemberCap() {
+        if (maxVisibleMembers >= 0 && fullList.size() > maxVisibleMembers) {
+            this.list = fullList.subList(0, maxVisibleMembers);
+        } else {
+            this.list = fullList;
+        }
+    }
+
 
 }
